Once the draft list falls into its empty state, the pull-to-refresh layout is hidden and only the "no data" text remains. There is then no way to load the list again except an outside refresh event. The empty text should be tappable and reload the list. A first load that fails outright should land in that same retryable state, not a blank screen.

When the first-page request in sendRequest returns no body, or initDataList sees a totalNum of 0, the fragment sets mDrftPtrClassicFrameLayout to GONE and shows noDataTv with course_no_data_3. From then on nothing can be pulled, because the pull handler lives on the hidden layout. The class already implements View.OnClickListener, but onClick only calls v.getId() and discards the result. No view is registered with it. So the user is stuck until something posts a RefreshCourseListEvent.

The most direct fix uses the listener the class already has. I register the fragment as the click listener of noDataTv in initView, right after initPtrClassicLayout. In onClick, when the id is R.id.no_data_tv, I call sendRequest. That path already resets mDraftPageIndex to 1, and initDataList restores the visibility on success: layout visible and text gone whenever totalNum is non-zero. So no extra state handling is needed. I considered a separate retry button or a new message, but the layout has no such view and the text is already the thing the user sees. I keep the existing string, because a non-2xx response probably also arrives as a null body and already shows course_no_data_3. The string is effectively the screen's general "nothing to show" message.

The second gap is sendRequest's onFailure. It only calls refreshComplete. On a first load that fails with a network error, the user gets an empty list and no message. I extend it so that, when draftList is empty, it hides the layout and shows the same empty text, which makes it the retry target. If items are already loaded, nothing changes, so a failed pull-down still leaves the visible list alone. getString needs an attached fragment, so that branch also checks isAdded. Both views are null-checked as elsewhere in this callback, because ButterKnife clears them in onDestroyView. The comment above this code claims visibility always stays as it was, so it has to be reworded.

Edge cases: onEvent clears draftList before calling sendRequest. If that refresh fails, draftList is empty and the empty text appears even though the adapter still holds the old items. The event has already marked those items as stale, so offering a retry seems right. Repeated taps simply start repeated page-1 requests; each success replaces the list, so no state drifts. onClick stays otherwise inert for any other id.

Examples. Today, a response with recordsCount 0 hides the layout and shows the text, and tapping the text does nothing. With the change, the tap re-sends page 1; if that returns 8 items with recordsCount 8, initDataList shows the layout, hides the text and marks no more data. Today, a first request that fails leaves a visible, empty layout. With the change, it shows course_no_data_3, and a tap retries. A test should pin down that tapping the empty text issues a fresh page-1 request and restores the list. It should also pin down that a failed refresh with items already shown keeps them visible.

@@ -89,6 +89,9 @@
 
     private void initView() {
         initPtrClassicLayout();
+        // The empty text replaces the pull-to-refresh layout, so tapping it is the only way left
+        // to ask for the list again.
+        noDataTv.setOnClickListener(this);
         /**
          * ListView点击事件
          */
@@ -188,10 +191,19 @@
 
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
-                // Only stops the refresh indicator; the current list and visibility stay as they
-                // were.
+                // Stops the refresh indicator; a list that is already shown stays as it was, but
+                // with nothing loaded the empty text is shown so that it can be tapped to retry.
                 if (mDrftPtrClassicFrameLayout != null) {
                     mDrftPtrClassicFrameLayout.refreshComplete();
+                }
+                if (draftList.isEmpty() && isAdded()) {
+                    if (mDrftPtrClassicFrameLayout != null) {
+                        mDrftPtrClassicFrameLayout.setVisibility(View.GONE);
+                    }
+                    if (noDataTv != null) {
+                        noDataTv.setVisibility(View.VISIBLE);
+                        noDataTv.setText(getString(R.string.course_no_data_3));
+                    }
                 }
             }
         });
@@ -323,7 +335,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the empty text reloads page 1, since the hidden pull-to-refresh layout can no
+        // longer be pulled.
+        if (v.getId() == R.id.no_data_tv) {
+            sendRequest();
+        }
     }
 
     @Override
